Once valid credentials are accepted, the login screen swaps the LOGIN button for nothing and shows a spinner for a fixed delay before the Home view appears. During that wait the user has no way back: a mistyped but valid account, or a change of mind, means sitting through the delay and then logging out from the masthead. The waiting screen should offer a way to call off the pending login, by button and by the Escape key. That should return to the login form with the typed values intact and leave nobody logged in.

After a successful check, doLogin removes loginButton from bottomPane and puts busyLoginPane in the border pane's center. It then starts an anonymous Thread that sleeps 1500 ms and posts a Platform.runLater block. That block builds or reuses the menu, installs the Home view, sets the masthead user name and drops the bottom bar. Nothing on screen can stop that sequence once it begins. The bottom bar is empty, the form is hidden behind the spinner, and the thread is not even kept in a field. Even an interrupt would not help: the catch block prints a stack trace and falls through to the runLater call, as its own comment admits ("the switch to the Home view still follows").

So the gap is a missing cancel path while the switch is pending. userAccountManager.login has already recorded the user as current at that point. This holds in both branches, since the allowemptylogin path calls login with the built-in credentials too. A cancel therefore also has to log out, just as the masthead callback does.

The first design question is how to stop the pending switch reliably. Interrupting the thread alone is not enough. The cancel click can land after the sleep has ended and the runLater block is already queued but has not yet run. Both the click handler and the queued block run on the FX thread, so a plain counter on the FX thread settles the race. I keep an int loginAttempt field. doLogin bumps it and captures the new value in a final local, attempt, before starting the thread. The runLater block returns at once when attempt no longer equals loginAttempt. A cancel bumps the counter too. Whatever order the click and the queued block arrive in, exactly one of them wins. Because every read and write happens on the FX thread, the field needs no volatile or lock.

I still keep the thread in a loginThread field and interrupt it on cancel. The counter alone would be correct, but interrupting lets the sleeping thread wake and finish early instead of lingering for the rest of the 1500 ms. With a cancel now being the only source of interrupts, printing a stack trace for a normal user action would be noise. The catch block becomes a comment saying the attempt check drops the switch. The thread also needs to be stored before start, so the chained `new Thread(...).start()` turns into an assignment followed by loginThread.start(). When the Home view does get installed, the runLater block sets loginThread back to null. cancelLogin uses that null as its "nothing pending" test.

For the control itself, the bottom bar is the natural place, because it is exactly where the LOGIN button was. createBottomArea already builds loginButton there and overwrites the field on each call. I build a second MFButton, cancelLoginButton, with the text "CANCEL" alongside it, in the same way. It is not put into the bar, so a fresh bar still shows only LOGIN. doLogin swaps them by removing loginButton and adding cancelLoginButton, and cancelLogin swaps them back. I mark the new button with setCancelButton(true), so Escape fires it. JavaFX only honours that while the button is in the scene, which is exactly the spinner phase, so Escape does nothing on the login form or on the logged-in screens.

I considered building the cancel button once in start instead of per bar. The masthead logout callback, however, replaces the whole bar by calling createBottomArea again. It relies on that method to give loginButton a button living in the new bar. Creating the cancel button in the same method keeps both fields tied to the current bottomPane. The createBottomArea comment needs rewording to say both fields are overwritten and that both doLogin and cancelLogin swap them.

cancelLogin itself first returns when loginThread is null. Then it increments loginAttempt, interrupts and clears the thread, and swaps CANCEL back for LOGIN. It puts loginPane back in the center, calls userAccountManager.logout(), and returns focus to emailTextField as start does. I deliberately leave the email and password fields untouched. The runLater block clears them only on the success path, and a user who cancels most likely wants to adjust one field and retry. The masthead is also left alone, because it has not yet been given a user name or a visible logout button at this stage.

Take a concrete run with the default properties. The user types the demo credentials and presses Enter. doLogin validates them, login returns true, loginAttempt goes from 0 to 1, and attempt is captured as 1. Today, clicking anywhere during the next second changes nothing, and after 1500 ms the Home view and menu appear. With the new code, pressing Escape 500 ms in runs cancelLogin. loginAttempt becomes 2, the sleeping thread is interrupted, the bar shows LOGIN again, and the form reappears with both fields still filled. The thread's runLater block then sees 1 != 2 and returns without touching the layout.

A second case shows the counter handling re-login. Suppose the user cancels late, after the queued block has been posted but before it runs. loginAttempt is 2 by the time the block runs, so it is discarded. If the user immediately presses LOGIN again, loginAttempt becomes 3 for the new thread. Any stale block from attempt 1 that could still arrive is rejected, while attempt 3 proceeds normally. The last runLater to win also nulls loginThread, so a later Escape on a logged-in screen finds nothing pending. The cancel button has left the scene by then anyway, because the bar is set to null.

Some behaviour does not move. Invalid or empty credentials never reach the swap, so the alert and validation paths are unchanged. The successful path still waits 1500 ms, reuses the menu, selects Home and removes the bottom bar. The javadoc on doLogin still holds that neither the bar nor the form can start a second login while the switch is pending. The CANCEL button is the only control present, and it does not call doLogin. I reword that javadoc to mention the swap. The header comment at the top of the class also describes the delayed switch, so I extend it to mention that CANCEL or Escape can bring back the login form before the switch happens.

The logout path via the masthead interacts cleanly. It replaces the bar with a new one from createBottomArea, which re-points both button fields. By the time logout is possible, loginThread is already null, because the Home view was installed.

A test in the style of the existing TestFX tests should log in with the demo credentials, type Escape or click CANCEL during the spinner, and wait past 1500 ms. It should then assert that the login form is in the center, the LOGIN button is back in the bar, no menu is on the left, and the email field still holds the typed address. A second test should cancel, log in again, and check that the Home view arrives only once, with the menu selected on Home.

@@ -3,9 +3,10 @@
  * spinner pane and the view picked from a side menu. start builds the masthead, the bottom LOGIN
  * bar and the login form. doLogin checks the fields and credentials through UserAccountManager, or
  * skips both when the allowemptylogin system property is true. It then shows the spinner and, 1500
- * ms later on the FX thread, installs the menu and the Home view; the masthead callback undoes
- * this on logout. The online state comes from a toggle pair in the menu and is exposed through
- * isOnline to AgentLookupArea, which receives this instance.
+ * ms later on the FX thread, installs the menu and the Home view, unless CANCEL or Escape in the
+ * meantime brings back the login form; the masthead callback undoes this on logout. The online
+ * state comes from a toggle pair in the menu and is exposed through isOnline to AgentLookupArea,
+ * which receives this instance.
  */
 package welvato.demo.insurancejfx;
 
@@ -66,6 +67,21 @@
 
     private Button loginButton;
 
+    /**
+     * Shown in the bottom bar in place of the LOGIN button while the spinner runs; it fires on
+     * Escape as well as on a click.
+     */
+    private Button cancelLoginButton;
+
+    /**
+     * Counts the logins started and cancelled on the FX thread; a pending switch to the Home view
+     * only goes ahead while this still holds the number it was started with.
+     */
+    private int loginAttempt;
+
+    /** The thread that waits before the switch to the Home view, or null when none is pending. */
+    private Thread loginThread;
+
     private Menu menu;
 
     /**
@@ -218,9 +234,9 @@
     }
 
     /**
-     * Each call builds a new bar and overwrites loginButton, so loginButton always refers to the
-     * button in the latest bar; doLogin removes that button from bottomPane, which therefore must
-     * hold the same bar.
+     * Each call builds a new bar and overwrites loginButton and cancelLoginButton, so both always
+     * refer to the buttons of the latest bar; doLogin and cancelLogin swap them in bottomPane,
+     * which therefore must hold the same bar. Only the LOGIN button starts out in the bar.
      */
     private Pane createBottomArea() {
         HBox bottomArea = new HBox();
@@ -234,6 +250,12 @@
         loginButton = new MFButton("LOGIN");
         loginButton.setOnAction(e -> doLogin());
         bottomArea.getChildren().add(loginButton);
+
+        // Built with the bar but only put into it by doLogin while the spinner is shown; as a
+        // cancel button it fires on Escape only while it is part of the scene.
+        cancelLoginButton = new MFButton("CANCEL");
+        cancelLoginButton.setCancelButton(true);
+        cancelLoginButton.setOnAction(e -> cancelLogin());
 
         BorderPane.setMargin(bottomArea, new Insets(0, getSideMargin(), getDefaultMargin(), getSideMargin()));
 
@@ -330,8 +352,8 @@
 
     /**
      * Runs on the FX thread from the LOGIN button or from Enter in a field. On success the LOGIN
-     * button is removed and the form is replaced by the spinner, so neither can start a second
-     * login while the delayed switch is pending.
+     * button is swapped for the CANCEL button and the form is replaced by the spinner, so neither
+     * can start a second login while the delayed switch is pending; cancelLogin undoes the swap.
      */
     private void doLogin() {
         boolean valid = false;
@@ -367,24 +389,32 @@
         }
 
         if (valid) {
-            // Switch to spinner
+            // Switch to spinner and offer CANCEL in place of LOGIN
             bottomPane.getChildren().remove(loginButton);
+            bottomPane.getChildren().add(cancelLoginButton);
             borderPane.setCenter(busyLoginPane);
 
+            // Remembered by the delayed switch so that a cancel in the meantime discards it
+            final int attempt = ++loginAttempt;
+
             // Start background thread which waits 1500 ms and then switches to Home view
-            new Thread(new Runnable() {
+            loginThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // An interrupt only shortens the wait; the switch to the Home view still
-                        // follows.
                         Thread.sleep(1500);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // cancelLogin interrupts the wait; the attempt check below then drops
+                        // the switch, so there is nothing to report.
                     }
 
                     // Switch to home view
                     Platform.runLater(() -> {
+                        // Cancelled, or superseded by a later login, while waiting
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
+                        loginThread = null;
                         if (menu == null) {
                             menu = createMenu();
                         }
@@ -402,8 +432,31 @@
                         borderPane.setBottom(null);
                     });
                 }
-            }).start();
+            });
+            loginThread.start();
         }
+    }
+
+    /**
+     * Runs on the FX thread from the CANCEL button or from Escape while the spinner is shown. It
+     * discards the pending switch to the Home view, logs the user out again and brings back the
+     * login form, with the entered email and password kept, and the LOGIN button.
+     */
+    private void cancelLogin() {
+        // Nothing is pending once the Home view has been installed
+        if (loginThread == null) {
+            return;
+        }
+        loginAttempt++;
+        loginThread.interrupt();
+        loginThread = null;
+
+        bottomPane.getChildren().remove(cancelLoginButton);
+        bottomPane.getChildren().add(loginButton);
+        borderPane.setCenter(loginPane);
+        // doLogin already recorded the user as current, so undo it as the masthead logout does
+        userAccountManager.logout();
+        emailTextField.requestFocus();
     }
 
     /**
